The record-list tests only check paging and month picking for bills. For withdrawals they check nothing beyond the first page and a row click. The record screen is only checked for a withdrawal, with a minus sign. Paging after a month is picked is never tested. Neither is the type sent on later requests, a picked month in another year, or a bill's record screen with its plus sign. The tests should cover both list types the same way, so a regression in the type handling or the paging counter is caught.

The list screen behaves according to the type extra, and the tests check that unevenly. `billsPageOnAndReloadForThePickedMonth` goes through the whole lifecycle for type "1". It checks the opening request for page 1 of the current month, scrolls to row 7 to get page 2, checks the empty later page, and picks March 2023 to reload from page 1. `withdrawalRowOpensItsRecord` opens the list with type "2". It only checks the first page's titles, the row texts and the hand-off to the record screen. So nothing pins down that a withdrawals list keeps sending type 2 when it pages or when a month is picked, and the bills test never checks the type on those later requests either.

The comment on `records` states the rule for every request: "The type extra decides the list's title, the amount sign and the type sent with each request." Today only the first request's type is asserted, and only for bills. Suppose the paging or reload path rebuilt its form without the type, or from a default. Every current test would still pass, because only the opening request's type is read back.

The second gap is what happens after a month is picked. The bills test picks a month whose reply is empty, so the list ends up with zero items and never pages again. Whether the page counter restarts and the month sticks for the next page is untested. A bug where paging after a pick asks for page 3, or falls back to the current month, would go unnoticed. The picked month is also March of 2023, which only exercises a single-digit month. A December pick would check that month 11 from the DatePicker becomes "12" rather than "11" or "012". It would also show that the year on the label and in the request comes from the picker.

The third gap is the record screen. It sends a type with its own request, which suggests one screen serves both bills and withdrawals. Only the withdrawal side is checked, with trip_no T2, type 2 and "-¥20". A bill row should hand over type 1, and the screen should show the amount with a plus sign, as the list does for bills.

I want to close these gaps with new cases, not by loosening anything already there. I plan three new tests. The first, `withdrawalsPageOnAndReloadWithTheirType`, mirrors the bills lifecycle for type "2". The second, `pagingAfterPickingAMonthKeepsThatMonth`, picks December 2022 with a full page in reply and then scrolls. The third, `billRowOpensItsRecordWithAPlusSign`, mirrors the withdrawal record test for a bill. The bills test also gains assertions that type 1 is sent on the page 2 request and on the picked-month request. That sharpens it without dropping anything.

The picker handling is four lines in the bills test: click `lin_select_time`, cast the latest dialog to `DatePickerDialog`, call `updateDate`, and press the positive button. The new tests need the same sequence twice, so I am lifting it into a `pickMonth` helper that takes the activity and a year, month and day. I make it an instance method, not static like `rows` and `records`. I am not sure `click` from the base test class is static, and an instance method can call it either way. The empty reply `{"total_money":"120","data":[]}` is built inline once today and is needed in several new places, so it becomes an `emptyPage` helper beside `rows`. Its content is unchanged, so the bills test keeps sending the same body.

Another option is to parametrise the bills test over both types. The tests differ in title, header prefix, sign and first-row label. A parametrised version would need a table of expectations and would read worse than this file's flat, commented style. Separate tests with their own comments fit better.

Here is what each test does with concrete values. In the withdrawals paging test, `rows(8)` answers the opening request from `records("2")`. The first request should carry type "2" and page "1". The first text should be "账户提现", as in the existing withdrawal row assertion, and the amounts "-¥10" and "-¥20" should appear. After `SENT.clear()` and an empty reply, scrolling to position 7 should ask for page "2" with type "2". Picking March 2023 should then ask for type "2", month "2023-03" and page "1". The empty first page should show the "暂无数据" toast and leave zero items, the same two outcomes the bills test checks for type 1. The header should still read "已提现：120元", because the empty reply keeps total_money at 120.

For the December case I start from `rows(8)` for bills so the first page is full. Then I queue another `rows(8)` and pick `pickMonth(activity, 2022, 11, 31)`. Today's code path gives no direct evidence for that input. Following the March example, where month index 2 gave "2023-03" and "2023年03月", the request should carry month "2022-12" and page "1", and the label should read "2022年12月".

Next I await an item count of exactly 8. That count also checks that a non-empty first page replaces the earlier eight rows instead of being appended to them. Appending would give 16. The existing empty-page case already shows the first page clears the list, so replacing is the consistent expectation. With an empty page queued, scrolling to position 7 should then ask for page "2" with month "2022-12". That confirms the counter restarted on the pick and the month carried over.

Ordering and timing follow the existing tests. I call `SENT.clear()` before each phase so that `sent` reads the request under test, as the bills test does. I wait for the list to have children before scrolling, because the row has to bind for the paging call to fire.

I start the December test from eight rows, not two. With two rows the last row is visible as soon as the list opens. The existing tests do not say whether that alone triggers a page 2 request, and such a request could race with the pick. The bills test shows that eight rows at open produce no page 2 request until the scroll, so eight is safe.

For the bill record test, `rows(2)` with type "1" gives T1 at 10 and T2 at 20. Clicking the first child should start `WithdrawDepositMessage` with an intent that, once built, sends trip_no "T1" and type "1". A reply of T1 with money 10 should then show "T1", "+¥10" and `BaseUtils.toTime(1600000000L)`. Those match the withdrawal test's fields, with the sign flipped.

One assumption here is that bills open the same record screen as withdrawals. I infer it from the type the record screen sends, and the test asserts it explicitly, so a mismatch would surface as a clear class-name failure rather than a confusing timeout.

The header comment should say what the file now covers. Its last sentence already mentions failed and empty pages and the hand-off. I am extending it to state that both list types are paged and reloaded, that a picked month is kept for later pages, and that the record screen is checked for both signs. The March comment in the bills test stays true and moves above the `pickMonth` call. `rows`, `records` and the existing test names are unchanged, and nothing outside this class refers to them.

@@ -4,7 +4,10 @@
  * records, and records opens the list with a type extra: 1 gives bills with plus amounts, 2 gives
  * withdrawals with minus amounts. The list asks for page 1 of a month when it opens, asks for the
  * next page when scrolled to its last row, and goes back to page 1 when another month is picked.
- * Failed and empty pages and the hand-off from a row to its record's own screen are checked too.
+ * Both list types are paged and reloaded, and every request carries the list's type; a picked
+ * month is kept for the pages that follow it. Failed and empty pages and the hand-off from a row
+ * to its record's own screen, with a plus sign for bills and a minus sign for withdrawals, are
+ * checked too.
  */
 package com.cj.activity;
 
@@ -54,12 +57,30 @@
     }
 
     /**
+     * A driver/walletRecords page with no records; total_money stays 120 like the pages of rows.
+     */
+    private static String emptyPage() {
+        return ok("{\"total_money\":\"120\",\"data\":[]}");
+    }
+
+    /**
      * The type extra decides the list's title, the amount sign and the type sent with each
      * request.
      */
     private static WithdrawDepositRecordActivity records(String type) {
         return Robolectric.buildActivity(WithdrawDepositRecordActivity.class,
                 new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Opens the month picker from the list's time row and confirms the given date; the month
+     * counts from 0 as DatePicker months do.
+     */
+    private void pickMonth(WithdrawDepositRecordActivity activity, int year, int month, int day) {
+        click(activity, R.id.lin_select_time);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -136,31 +157,64 @@
 
         // Earlier requests are dropped so that sent reads only the paging call.
         SENT.clear();
-        reply("driver/walletRecords", ok("{\"total_money\":\"120\",\"data\":[]}"));
+        reply("driver/walletRecords", emptyPage());
         // Reaching the last row asks for page 2 of the same month.
         list.scrollToPosition(7);
         Map<String, String> next = sent("driver/walletRecords");
+        assertEquals("2", next.get("page"));
+        assertEquals(first.get("month"), next.get("month"));
+        assertEquals("1", next.get("type"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+        // An empty later page only hides the loading dialog and shows no no-data toast.
+        assertNotEquals("暂无数据", toast());
+
+        SENT.clear();
+        // DatePicker months count from 0, so month 2 is March: the request asks for 2023-03 from
+        // page 1, and the label reads 2023年03月.
+        pickMonth(activity, 2023, 2, 5);
+        Map<String, String> picked = sent("driver/walletRecords");
+        assertEquals("2023-03", picked.get("month"));
+        assertEquals("1", picked.get("page"));
+        assertEquals("1", picked.get("type"));
+        assertEquals("2023年03月", text(activity, R.id.tv_select_ok_time));
+        awaitToast("暂无数据");
+        // An empty first page clears the list and shows the no-data toast.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withdrawalsPageOnAndReloadWithTheirType() {
+        // The withdrawals list runs the same lifecycle as bills, and every request carries type 2.
+        reply("driver/walletRecords", rows(8));
+        WithdrawDepositRecordActivity activity = records("2");
+        Map<String, String> first = sent("driver/walletRecords");
+        assertEquals("2", first.get("type"));
+        assertEquals("1", first.get("page"));
+        RecyclerView list = activity.findViewById(R.id.recycle_record);
+        await(() -> list.getChildCount() > 1);
+        assertEquals("账户提现", texts(list).get(0));
+        assertTrue(texts(list).containsAll(Arrays.asList("-¥10", "-¥20")));
+
+        SENT.clear();
+        reply("driver/walletRecords", emptyPage());
+        list.scrollToPosition(7);
+        Map<String, String> next = sent("driver/walletRecords");
+        assertEquals("2", next.get("type"));
         assertEquals("2", next.get("page"));
         assertEquals(first.get("month"), next.get("month"));
         Dialog loading = ShadowDialog.getLatestDialog();
         await(() -> !loading.isShowing());
-        // An empty later page only hides the loading dialog and shows no no-data toast.
-        assertNotEquals("暂无数据", toast());
-
-        SENT.clear();
-        click(activity, R.id.lin_select_time);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 2 is March: the request asks for 2023-03 from
-        // page 1, and the label reads 2023年03月.
-        picker.updateDate(2023, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        SENT.clear();
+        pickMonth(activity, 2023, 2, 5);
         Map<String, String> picked = sent("driver/walletRecords");
+        assertEquals("2", picked.get("type"));
         assertEquals("2023-03", picked.get("month"));
         assertEquals("1", picked.get("page"));
-        assertEquals("2023年03月", text(activity, R.id.tv_select_ok_time));
         awaitToast("暂无数据");
-        // An empty first page clears the list and shows the no-data toast.
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("已提现：120元", text(activity, R.id.tv_record));
     }
 
     @Test
@@ -187,6 +241,34 @@
         await(() -> list.getAdapter().getItemCount() == 9);
         // The body is read from the last recorded request, which is the retry.
         assertTrue(SENT.get(SENT.size() - 1).getBody().readUtf8().contains("page=2"));
+    }
+
+    @Test
+    public void pagingAfterPickingAMonthKeepsThatMonth() {
+        reply("driver/walletRecords", rows(8));
+        WithdrawDepositRecordActivity activity = records("1");
+        RecyclerView list = activity.findViewById(R.id.recycle_record);
+        await(() -> list.getChildCount() > 1);
+
+        SENT.clear();
+        reply("driver/walletRecords", rows(8));
+        // Month 11 is December, and the year comes from the picker as well: 2022-12 from page 1.
+        pickMonth(activity, 2022, 11, 31);
+        Map<String, String> picked = sent("driver/walletRecords");
+        assertEquals("2022-12", picked.get("month"));
+        assertEquals("1", picked.get("page"));
+        assertEquals("2022年12月", text(activity, R.id.tv_select_ok_time));
+        // A full first page replaces the earlier rows instead of adding to them.
+        await(() -> list.getAdapter().getItemCount() == 8);
+
+        // The page count started again at the pick, so the next page is 2 of the picked month.
+        SENT.clear();
+        reply("driver/walletRecords", emptyPage());
+        list.scrollToPosition(7);
+        Map<String, String> next = sent("driver/walletRecords");
+        assertEquals("2", next.get("page"));
+        assertEquals("2022-12", next.get("month"));
+        assertEquals("1", next.get("type"));
     }
 
     @Test
@@ -217,4 +299,26 @@
         assertEquals("-¥20", text(record, R.id.tv_money));
         assertEquals(time, text(record, R.id.tv_time));
     }
+
+    @Test
+    public void billRowOpensItsRecordWithAPlusSign() {
+        reply("driver/walletRecords", rows(2));
+        WithdrawDepositRecordActivity activity = records("1");
+        RecyclerView list = activity.findViewById(R.id.recycle_record);
+        await(() -> list.getChildCount() == 2);
+        // A bill row opens the same record screen, which then asks for trip_no T1 with type 1.
+        list.getChildAt(0).performClick();
+        Intent open = started(activity);
+        assertEquals(WithdrawDepositMessage.class.getName(), open.getComponent().getClassName());
+
+        reply("driver/walletRecord", ok("{\"trip_no\":\"T1\",\"money\":\"10\",\"create_at\":1600000000}"));
+        WithdrawDepositMessage record = Robolectric.buildActivity(WithdrawDepositMessage.class, open).setup().get();
+        Map<String, String> form = sent("driver/walletRecord");
+        assertEquals("T1", form.get("trip_no"));
+        assertEquals("1", form.get("type"));
+        // A bill's amount carries a plus sign on its record screen, as it does in the list.
+        await(() -> text(record, R.id.tv_trip_no).equals("T1"));
+        assertEquals("+¥10", text(record, R.id.tv_money));
+        assertEquals(BaseUtils.toTime(1600000000L), text(record, R.id.tv_time));
+    }
 }
